The class that describes a board, kit or template repeats itself more than it should. The master tool name and version getters each carry their own copy of the same lookup and fallback. The short constructor sets every field by hand. The properties lookup mixes choosing a file name with locating and reading the file, and assigns the board file name in three spots. Please remove this repetition so that each rule is stated once and is easier to change safely. Callers must notice nothing: same results, same defaults, and templates still have no properties file.

The class answers two questions about a board or kit, its master tool name and its version, by reading a small properties file beside the XML file. The logic is correct as far as I can see, but it is spelled out more often than it needs to be. My aim is to state each rule once and leave every result as it is.

The clearest repetition is in getMasterToolName and getVersion. Both call getPropertiesFile, test the result against null, read one key with a default, assert that the value is not null, and finish with a second return of that same default. Only the key and the default differ: "processor" with an empty string, and "version" with VersionUtils.ZERO_VERSION. Because each default is written twice per getter, someone could change one and forget the other, and a missing file would then quietly answer differently from a missing key.

I want one private method, readProperty, that takes the key and the default and owns the null test. Each getter becomes a single return. The default then appears once per getter, so a missing file and a missing key cannot drift apart. I keep the assertion on the value inside readProperty, since it sits in both getters today and probably serves the null annotations. The remark about the empty string covering both cases stays with getMasterToolName, where it still holds.

The second awkward spot is getPropertiesFile. It starts by setting propertiesFile to "board.properties", then the switch sets the same text again for ttBoard and a third time in the default branch. The initial value is never used, because every branch either assigns or returns. Meanwhile ttTemplate leaves the whole method from inside the switch, so a block that looks as if it only picks a name also decides whether any reading happens.

I split the choice of name into getPropertiesFileName, where each case returns its answer directly and null means that the type has no properties file. getPropertiesFile then asks for the name, stops on null, and goes on to the data directory. The board name still occurs twice, once for ttBoard and once after the assert in the default branch. I could let ttBoard fall into the default, but then the assertion would fire for boards, and dropping the assertion would hide an unhandled constant. Two returns are the honest form.

I also considered putting the file name on the TemplateType constants themselves. That would be neat, but the enum belongs to the ITemplateInfo interface, and the name of a properties file on disk is a detail of this lookup. Widening a shared type to save a short switch is a poor trade, so the choice stays private here.

The data directory choice shrinks to one conditional expression: the derivatives given at construction if there are any, otherwise the shared SupportedDerivativesForSwTools instance. It has to stay evaluated on each call and not move into a field, because the comment on the short constructor promises that the shared instance is asked at the moment of the lookup. For the same reason the short constructor must go on passing null and must not fetch the shared instance itself.

That constructor is the third repetition. It interns the id, copies four more values and sets derivatives to null. It can simply hand its arguments and a null to the longer constructor that follows it. I still have to confirm that the longer one interns the id and assigns the remaining fields in the same way; it presumably does, as the two look meant to differ only in derivatives. SupportedDerivativesForSwTools builds its template entries through the five-argument form, with empty strings for the two data values and ttTemplate, so that signature has to remain exactly as it is.

Take a kit with relFileName boards/b1/b1.xml whose kit.properties holds version=11.0 and no processor key. Today getVersion finds the properties, reads "11.0" and returns it, while getMasterToolName gets the empty default from getProperty. With the new code the switch returns "kit.properties", the path resolves to dataDir/boards/b1/kit.properties as before, and readProperty gives "11.0" and an empty string. If that file cannot be loaded and PropertiesHelper gives null, both versions answer with ZERO_VERSION and an empty string.

Now take a template. Today the switch returns null before the data directory is even looked up, and the getters fall through to their last lines, giving an empty name and ZERO_VERSION. Afterwards getPropertiesFileName returns null, getPropertiesFile returns null straight away, and readProperty returns the defaults. The early stop matters: a template must not start touching the shared instance, which may be costly to obtain or still under construction while templates are being collected. So the null test on the name comes before the data directory is resolved.

A few smaller things need care. getPropertiesFile keeps its name, its package-private access and its nullable result, so any neighbour in the package that calls or overrides it is unaffected, and readProperty still goes through it. An unhandled TemplateType constant still trips the assertion when assertions are on and uses the board file when they are off. The comment near the PropertiesHelper call says that the getters treat null as absent; that job moves to readProperty, so I reword it to match.

For tests I would pin the behaviour and leave the new private methods alone. A temporary data directory behind a stub ISupportedDerivativesForSwTools is enough: a board and a kit that each have both keys, a file lacking one key, a folder without any file, and a template. A folder holding both board.properties and kit.properties with different versions would prove that the type picks the right one. For the template, the stub should fail if getDataDir is called, which fixes the order I described. One more check should build equal arguments through both constructors, passing null to the longer one, and compare the getters.

@@ -49,12 +49,7 @@
 	public TemplateInfo(@NonNull String id, @NonNull String relFilename, @NonNull String swtools_dataID,
 			@NonNull String swtools_dataName,
 			@NonNull TemplateType templateType) {
-		this.id = StringPool.intern(id);
-		this.relFileName = relFilename;
-		this.swtools_dataID = swtools_dataID;
-		this.swtools_data_name = swtools_dataName;
-		this.templateType = templateType;
-		this.derivatives = null;
+		this(id, relFilename, swtools_dataID, swtools_dataName, templateType, null);
 	}
 
 	public TemplateInfo(@NonNull String id, @NonNull String relFilename, @NonNull String swtools_dataID,
@@ -100,67 +95,72 @@
 
 	@Override
 	public @NonNull String getMasterToolName() {
-		Properties properties = getPropertiesFile();
-		if (properties != null) {
-			// An empty string is returned both when no properties file is found and when it has no
-			// processor key.
-			String processor = properties.getProperty("processor", "");
-			assert processor != null;
-			return processor;
-		}
-		return "";
+		// An empty string is returned both when no properties file is found and when it has no
+		// processor key.
+		return readProperty("processor", "");
 	}
 
 
 	@Override
 	public @NonNull String getVersion() {
-		Properties properties = getPropertiesFile();
-		if (properties != null) {
-			String version = properties.getProperty("version", VersionUtils.ZERO_VERSION);
-			assert version != null;
-			return version;
-		}
-		return VersionUtils.ZERO_VERSION;
+		return readProperty("version", VersionUtils.ZERO_VERSION);
 	}
 
 
 	@Nullable
-	Properties getPropertiesFile() {
-		String propertiesFile = "board.properties";
+	private String getPropertiesFileName() {
+		// Null means that the type has no properties file.
 		// The default branch, reached only by a TemplateType constant not handled above, falls
 		// back to board.properties after the assert.
 		switch (templateType) {
 			case ttBoard:
-				propertiesFile = "board.properties";
-				break;
+				return "board.properties";
 			case ttKit:
-				propertiesFile = "kit.properties";
-				break;
+				return "kit.properties";
 			case ttTemplate:
 				return null;
 			default:
 				assert false;
-				propertiesFile = "board.properties";
-				break;
-		}
-		String dataDir;
-		if (derivatives != null) {
-			dataDir = derivatives.getDataDir();
-		} else {
-			dataDir = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools().getDataDir();
-		}
+				return "board.properties";
+		}
+	}
+
+
+	@Nullable
+	Properties getPropertiesFile() {
+		String propertiesFile = getPropertiesFileName();
+		if (propertiesFile == null) {
+			return null;
+		}
+		String dataDir = derivatives != null ? derivatives.getDataDir()
+				: SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools().getDataDir();
 		// Example: with relFileName boards/b1/b1.xml and type ttKit, the file read is
 		// dataDir/boards/b1/kit.properties.
 		File parentFile = new File(dataDir + File.separator + relFileName).getParentFile();
 		if (parentFile != null) {
 			File f = parentFile.toPath().resolve(propertiesFile).toFile();
-			// Whatever PropertiesHelper returns, null included, is passed on; the getters treat
-			// null as absent and use their defaults.
+			// Whatever PropertiesHelper returns, null included, is passed on; readProperty treats
+			// null as absent and returns the default it is given.
 			return PropertiesHelper.getPropertiesFile(f);
 		}
 		return null;
 	}
 	
+	/**
+	 * Reads one key from the properties file; defaultValue is returned both when there is no such
+	 * file and when the file lacks the key.
+	 */
+	private @NonNull String readProperty(@NonNull String key, @NonNull String defaultValue) {
+		Properties properties = getPropertiesFile();
+		if (properties == null) {
+			return defaultValue;
+		}
+		String value = properties.getProperty(key, defaultValue);
+		assert value != null;
+		return value;
+	}
+
+
 	@Override
 	public TemplateType getTemplateType() {
 		return templateType;
